When the settings layout and its binding disagree, the failure is hard to act on. A child of the wrong class ends in a ClassCastException that names two classes but not the view, although many children share a class. A root that is not a LinearLayout can be reported as a missing child instead. If binding fails while inflating into a parent, the half-usable tree stays attached there.

A wrong child should be reported with its id, the required class and the class found. A wrong root should be reported as such, before anything else. A failed inflate should leave the parent untouched. Exception types for missing and mistyped children stay the same.

The binding has one job: turn an inflated settings tree into typed fields, and refuse a tree that does not fit. It refuses in two ways today. An id with no view stops the lookup loop, and the header says the resulting NullPointerException names the resource. A view of an unexpected class only fails later, at a plain cast inside the constructor call, and that exception says nothing about which view was at fault.

That matters because the casts are so uniform. Of the forty-one children, fifteen are LinearLayout, ten are TextView, nine are AppCompatImageView and five are RefreshView. The message of a failed Java cast carries class names only, and the stack trace points into one long argument list spread over lines that each hold two or more casts. Whoever changes a tag in the layout is left matching positions to ids by hand.

Take nickname_item, which the comment above the call says must be a RefreshView at views[10]. Suppose the layout declares it as a plain TextView. Under the present lines every lookup succeeds, the cast at views[10] fails, and the exception reports that a TextView cannot be cast to RefreshView. That could be any of five children. With the new code the same tree still gives a ClassCastException, but its text starts with "Wrong class for view with ID: ", followed by the full resource name ending in nickname_item, then the expected class name and the one found.

The root has a related problem. bind accepts any View, and the cast to LinearLayout is only the first argument of the constructor call, so it runs after all lookups. If someone passes an empty FrameLayout, the loop finds no child for the first id and the failure is a NullPointerException about a missing child. The advice is misleading, because nothing is wrong with the child. The tree is simply the wrong one.

I therefore check the root before the first lookup. The empty FrameLayout then gives a ClassCastException reading "Wrong root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". This is the one case where the exception type changes: a wrong root that also lacks children moves from NullPointerException to ClassCastException. A FrameLayout wrapped around a complete settings tree already ends in a ClassCastException today, and only its text and timing improve.

The root needs its own check rather than the helper used for children. A child has been found by its id, so the id is set and can be turned into a resource name. A root need not carry an id at all, and asking the resources for the name of an unset id would raise a different exception and hide the real fault. The root message therefore relies on class names alone.

For the children I add a small private method, castChild, which takes the view and the class its field needs. It tests the class, throws the descriptive exception on a mismatch and otherwise returns the typed view. It reads the id from the view itself. I considered passing the id from the array as well, but then every argument would repeat the index, and a slip between the two would produce a message naming the wrong view. One index per argument is enough.

Another option is a second array of classes beside the array of ids, checked inside the loop. I decide against it for two reasons. The constructor arguments would still need their casts, so each class would be written twice in positional order. Checking inside the loop would also let a mistyped early child win over a missing later one, which reverses the present precedence between the two exceptions. Keeping the check in the argument list preserves it: every id is found first, and only then are classes looked at.

Java evaluates arguments from left to right, so with several mistyped children the lowest index is still the one reported, as with the plain casts. I do not gather all mismatches into one message. That would need another pass and a longer text, while the first named id already tells the reader where to look. The comments by the loop and by the call spell out this order, since it is a property someone could easily lose in a later rearrangement.

Subclasses need care. A plain cast accepts any subclass of the target, and an exact comparison of classes would break layouts that legitimately supply one, for instance an AppCompatTextView where a TextView is declared. isInstance has the same acceptance rule as a cast, so every tree that binds today under a LinearLayout root continues to bind. I also leave the type parameter without a bound, because the method needs nothing from it beyond the class object.

The third gap is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the new root. A caller that catches the exception and falls back to something else would have an unwanted settings tree in its container. Binding first and attaching afterwards removes that state, and it costs nothing, because bind searches downwards from the root and does not care whether the root has a parent.

Reversing those two steps has one further consequence. With attachToParent true and a null parent, the call still fails with a NullPointerException on a layout that binds, only after binding rather than before it. If the layout is faulty as well, the layout fault now surfaces first. Both are programming errors, and I see no reason to add a separate guard for the null parent. A null root passed to bind also still ends in a NullPointerException, since it is not an instance of LinearLayout and building the message asks it for its class.

For the program itself nothing changes on a sound layout. The settings activity inflates the binding with just its layout inflater, returns the root as its content and then works with fields such as labelMain, avatarImage and depositToggle. The fields receive the same views at the same positions. What does need updating is the prose: the header should say what each exception names, the note on the root field should say how a wrong root is refused, and the documentation of bind should state the order of the checks and the exceptions it throws.

Tests should pin down the messages and the order, not just the exception types. One case replaces nickname_item with a TextView and expects a ClassCastException containing that entry name and both classes. Another combines a mistyped child with a missing one and expects the NullPointerException to win. A third passes an empty FrameLayout as root and expects the root message. For inflate, a parent with no children should still have none after a failed attaching call, and exactly one after a successful call. A child supplied as a subclass should bind as before.

@@ -4,7 +4,8 @@
  * bind. bind looks up forty-one child views by id in a fixed order and passes them with the root
  * to a constructor whose parameters follow that order. A missing id ends binding with a
  * NullPointerException naming the resource, and a view of an unexpected class ends it with a
- * ClassCastException.
+ * ClassCastException naming the resource, the class required and the class found. A root that is
+ * not a LinearLayout is refused with a ClassCastException before any child is looked up.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -30,7 +31,8 @@
  */
 public final class ActivitySettingBinding implements ViewBinding {
     /**
-     * Root of the layout; bind requires a LinearLayout.
+     * Root of the layout; bind requires a LinearLayout and refuses any other class before it looks
+     * for children.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -240,20 +242,37 @@
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the inflater returns the layout's root. Attaching
-        // happens below and requires a non-null parent when attachToParent is true.
+        // happens last and requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        // Bound while still detached, so a layout that fails to bind leaves parent as it was.
+        ActivitySettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Reads nothing but the given tree. Calling it again on the same root gives a second binding
      * over the same views.
+     *
+     * <p>The class of the root is checked first, then the presence of every id, then the class of
+     * every child. The first fault found ends the call.
+     *
+     * @param rootView root of an inflated settings layout
+     * @return binding over rootView and the views below it
+     * @throws ClassCastException if rootView is not a LinearLayout, or if a child is not of the
+     *         class its field declares; for a child the message names the id
+     * @throws NullPointerException if a required id has no view below rootView
      */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups; otherwise a wrong tree would be reported as a missing
+        // child. The root may carry no id, so the message gives classes only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view: expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         // The short ids map by position: o8 to backButton (1), lc to avatarRow (4), vc to
         // nicknameRow (8), tc to gameSettingRow (13), ba to noticeToggle (18) and N8 to
         // depositToggle (21). Further on come Vb to styleToggle (25), Mb to authRow (28), qc to
@@ -270,7 +289,8 @@
         // One slot per id, filled in order and read back by index in the constructor call.
         View[] views = new View[ids.length];
         for (int index = 0; index < ids.length; index++) {
-            // Searches the root's descendants; the loop stops at the first id with no view.
+            // Searches the root's descendants; the loop stops at the first id with no view. Only
+            // presence is settled here; castChild checks the classes once every id has been found.
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
             if (views[index] == null) {
                 // Names the missing id in package:type/entry form; for example, removing the
@@ -282,19 +302,65 @@
         // Casts follow the declared field types: views[10] (nickname_item) and views[38]
         // (label_feedback) must be RefreshView, while the other labels are plain TextView.
         // views[6] must be a CircleImageView. A mismatch throws ClassCastException only after all
-        // lookups have succeeded.
-        return new ActivitySettingBinding((LinearLayout) rootView, (RelativeLayout) views[0],
-                (AppCompatImageView) views[1], (RefreshView) views[2], (LinearLayout) views[3],
-                (LinearLayout) views[4], (TextView) views[5], (CircleImageView) views[6],
-                (AppCompatImageView) views[7], (LinearLayout) views[8], (TextView) views[9], (RefreshView) views[10],
-                (AppCompatImageView) views[11], (LinearLayout) views[12], (LinearLayout) views[13],
-                (TextView) views[14], (AppCompatImageView) views[15], (LinearLayout) views[16], (TextView) views[17],
-                (AppCompatImageView) views[18], (LinearLayout) views[19], (TextView) views[20],
-                (AppCompatImageView) views[21], (RefreshView) views[22], (LinearLayout) views[23],
-                (TextView) views[24], (AppCompatImageView) views[25], (LinearLayout) views[26],
-                (LinearLayout) views[27], (LinearLayout) views[28], (TextView) views[29], (LinearLayout) views[30],
-                (LinearLayout) views[31], (TextView) views[32], (AppCompatImageView) views[33], (TextView) views[34],
-                (LinearLayout) views[35], (LinearLayout) views[36], (TextView) views[37], (RefreshView) views[38],
-                (AppCompatImageView) views[39], (RefreshView) views[40]);
+        // lookups have succeeded, and arguments are evaluated left to right, so of several
+        // mismatches the one with the lowest index is reported.
+        return new ActivitySettingBinding((LinearLayout) rootView,
+                castChild(views[0], RelativeLayout.class),
+                castChild(views[1], AppCompatImageView.class),
+                castChild(views[2], RefreshView.class),
+                castChild(views[3], LinearLayout.class),
+                castChild(views[4], LinearLayout.class),
+                castChild(views[5], TextView.class),
+                castChild(views[6], CircleImageView.class),
+                castChild(views[7], AppCompatImageView.class),
+                castChild(views[8], LinearLayout.class),
+                castChild(views[9], TextView.class),
+                castChild(views[10], RefreshView.class),
+                castChild(views[11], AppCompatImageView.class),
+                castChild(views[12], LinearLayout.class),
+                castChild(views[13], LinearLayout.class),
+                castChild(views[14], TextView.class),
+                castChild(views[15], AppCompatImageView.class),
+                castChild(views[16], LinearLayout.class),
+                castChild(views[17], TextView.class),
+                castChild(views[18], AppCompatImageView.class),
+                castChild(views[19], LinearLayout.class),
+                castChild(views[20], TextView.class),
+                castChild(views[21], AppCompatImageView.class),
+                castChild(views[22], RefreshView.class),
+                castChild(views[23], LinearLayout.class),
+                castChild(views[24], TextView.class),
+                castChild(views[25], AppCompatImageView.class),
+                castChild(views[26], LinearLayout.class),
+                castChild(views[27], LinearLayout.class),
+                castChild(views[28], LinearLayout.class),
+                castChild(views[29], TextView.class),
+                castChild(views[30], LinearLayout.class),
+                castChild(views[31], LinearLayout.class),
+                castChild(views[32], TextView.class),
+                castChild(views[33], AppCompatImageView.class),
+                castChild(views[34], TextView.class),
+                castChild(views[35], LinearLayout.class),
+                castChild(views[36], LinearLayout.class),
+                castChild(views[37], TextView.class),
+                castChild(views[38], RefreshView.class),
+                castChild(views[39], AppCompatImageView.class),
+                castChild(views[40], RefreshView.class));
+    }
+
+    /**
+     * Returns the view as the given class, or throws a ClassCastException naming the view's id, the
+     * class required and the class found. Subclasses are accepted, as with a plain cast.
+     */
+    @NonNull
+    private static <T> T castChild(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so the id is set and has a resource name.
+            String wrongId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
